The alert dialog loses its state too easily. It closes itself every time the host pauses, so switching apps or rotating the screen silently drops an unanswered question. When the framework does rebuild it, only the title, id and message come back. Custom button labels and colours fall back to the layout defaults, and the buttons no longer reach anyone. The dialog should stay up until the user answers it or it is dismissed, and come back looking the same after recreation. A host activity or fragment should be able to receive the answer, and tell dialogs apart by their id.

Today the dialog holds its configuration in plain fields. These are title, alertMessage, positiveText, negativeText, dialogId, positiveBackground, textColor and the listener. onSaveInstanceState writes out only three of them: title, dialogId and alertMessage under KEY_TITLE, KEY_ID and KEY_ALERT_MSG. onActivityCreated reads those three back when a bundle is present. It then applies positiveText and negativeText only when they are not empty, and positiveBackground and textColor only when they are above zero. For a rebuilt fragment those four fields are always null or 0, because the no-argument constructor leaves them unset and nothing restores them.

On top of that, onPause calls dismiss() before super.onPause(). Any pause therefore tears the dialog down, whether it is a rotation, an incoming call, or the user pulling down the notification shade in some cases. The comment there admits that a pending callback is lost. In practice the saved-state code barely matters, because the dialog is gone before state is saved. Yet the confirmations this class is used for include leaving a live session, deleting comments, deleting downloaded courses and logging in. None of them should quietly vanish because the screen turned.

The listener is the hard part. It is an anonymous AlertClickListener handed to the constructor, and it usually captures the calling activity or fragment. It cannot go into a Bundle. So a rebuilt dialog has listener == null, and onClick then only dismisses. That is why the present code treats a restored dialog as half-broken.

One way the code already hints at is setRetainInstance(true). onDestroyView has a branch for getRetainInstance() that clears the dismiss listener. A retained instance would keep every field, the listener included. But the anonymous listeners hold the old activity, and after a rotation they would call finish() or touch views on a dead host. onCreate also does not run again for a retained fragment, so the window dimming would not reach the new activity's window. Retaining trades a visible bug for a leak and stale callbacks, so I do not take that road.

Instead I make the dialog's state fully saveable and give the host a way to take over the callbacks. Four new bundle keys sit next to the existing three, and onSaveInstanceState writes positiveText, negativeText, positiveBackground and textColor with them. The restore block in onActivityCreated reads all seven values back before any view is touched. The existing empty-text and above-zero checks then behave exactly as they did for a freshly built dialog. The key strings are new, so older bundles simply lack them. getString then yields null and getInt yields 0, which the checks already treat as unset. Nothing that an existing bundle holds changes meaning.

The dismiss in onPause goes away entirely; the override existed only for that. Once the dialog survives a pause, state saving actually comes into play. That is the case the new keys are for. The dimming in onCreate and the restore in onDetach stay as they are. A rebuilt fragment runs onCreate again against the new activity's window. The matching onDetach still resets the alpha to 1 when the dialog finally goes away.

For the callbacks, onClick keeps its switch on the view id and still throws IllegalArgumentException for an unknown id. It now only decides whether the click was positive and hands that to a small private dispatcher. The dispatcher calls the constructor's listener first, exactly as before. Only when that listener is null does it look for a host. It tries getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first one that implements a callback interface. dismiss() still runs afterwards in every case, so either button closes the dialog once the callback returns, as the old comment promised.

A host that implements the existing AlertClickListener is enough for a screen that shows a single kind of dialog. A host showing several dialogs could not tell them apart, because the existing interface carries no arguments. Changing it would break every anonymous implementation in the program. So I add a second, optional interface whose two methods receive the dialogId. The dispatcher prefers that one when a host implements both.

dialogId is already saved and restored, but nothing can set or read it. A public setter and getter fix that and finally give the field a purpose. The id defaults to 0 for callers that never set it. A host can still call setTargetFragment on the dialog, and the FragmentManager keeps that link across recreation. Fragments that want the callbacks therefore have a supported way to be found.

Take the leave-live dialog: the title "注意", the message "您确定要退出直播？" and a positive label of "确定". Today, rotating the device pauses the activity and the dialog dismisses itself, so the user sees no dialog after the turn. With the change the dialog stays through the pause. Its state now includes "确定", so the recreated button reads "确定" rather than the layout's default label. Clicking it finds no constructor listener. The activity is asked next, and unless it implements one of the interfaces the click just dismisses, as a restored dialog does today.

For a second case, suppose a host activity implements the id-aware interface and shows a dialog after calling setDialogId(3). After recreation, a positive click reaches the activity's positive method with 3, and a negative click reaches the negative method with 3. Before recreation, the anonymous listener from the constructor still wins, so the existing callers see exactly the callbacks they see now.

Some edge cases need care. A host that is both target fragment and activity resolves to the target fragment, because the search goes from the closest owner outward. getActivity() can only be null after detach, and clicks cannot arrive then. instanceof on null is false anyway, so the search returns null and the click just dismisses. The resource ids saved for positiveBackground and textColor stay valid for the same installed build, which is the only case in which a bundle is restored. The show override that swallows exceptions is untouched. Callers that show a dialog after state loss still carry on without one.

Several comments become false and need rewording. The class header says the dialog dismisses itself on pause, and that only title, id and message come from saved state. The comment on the bundle keys says the button texts and colours are kept only in fields. The constructor comment says rebuilt clicks "just dismiss". The restore comment in onActivityCreated lists only three values. Each of them has to say what the new code does.

A test should pin down several things. A dialog configured with texts, a background, a colour and an id produces a bundle holding all seven values. A dialog built with the no-argument constructor from that bundle shows the same labels. With a constructor listener present, only that listener fires, even when the activity implements an interface. Without one, an id-aware activity receives the id, and a plain AlertClickListener activity receives the argument-less calls. A host with neither interface gets a dismiss and nothing else. Finally, pausing the host no longer removes the fragment from the manager.

@@ -1,10 +1,14 @@
 /*
  * Confirmation dialog with a title, a message and positive and negative buttons that report to an
- * AlertClickListener and then close. Text is given through constructors and setters before the
- * dialog is shown. onActivityCreated applies it to the inflated dialog_alert views, taking title,
- * id and message from saved state when there is any. While attached, the dialog dims the host
- * activity's window: onCreate sets its alpha to 0.6 and onDetach sets it back to 1. The dialog
- * also dismisses itself whenever it pauses.
+ * AlertClickListener and then close. Text, button styling and an optional numeric id are given
+ * through constructors and setters before the dialog is shown. All of them are written to saved
+ * state, so a dialog rebuilt by the framework shows the same title, message, button labels and
+ * colours; onActivityCreated applies them to the inflated dialog_alert views. A rebuilt dialog has
+ * lost the listener it was constructed with, so its button clicks go to the nearest host that
+ * implements AlertResultListener or AlertClickListener: the target fragment, then the parent
+ * fragment, then the activity. While attached, the dialog dims the host activity's window:
+ * onCreate sets its alpha to 0.6 and onDetach sets it back to 1. The dialog stays up while its
+ * host is paused and closes only through its buttons, cancelling or an explicit dismiss.
  */
 package com.brinevia.geekacademy.ui.dialog;
 
@@ -29,12 +33,16 @@
     private String negativeText;
     private int dialogId;
     /**
-     * Bundle keys for the three fields that onSaveInstanceState writes out; button texts, colours
-     * and the listener are kept only in fields.
+     * Bundle keys for everything onSaveInstanceState writes out. Only the listener is kept in a
+     * field alone, since it cannot be saved; a rebuilt dialog looks for a host instead.
      */
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_ID = "key_id";
     private static final String KEY_ALERT_MSG = "key_alert_msg";
+    private static final String KEY_POSITIVE_TEXT = "key_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "key_negative_text";
+    private static final String KEY_POSITIVE_BG = "key_positive_bg";
+    private static final String KEY_TEXT_COLOR = "key_text_color";
     private AlertClickListener listener;
     private Button positiveButton;
     private Button negativeButton;
@@ -49,8 +57,9 @@
     }
 
     /**
-     * The listener lives only in a field, so a fragment rebuilt from saved state has none and
-     * button clicks then just dismiss.
+     * The listener lives only in a field, so a fragment rebuilt from saved state has none; its
+     * button clicks then go to a host that implements one of the callback interfaces, or just
+     * dismiss when there is no such host.
      */
     public AlertDialogFragment(String alertMessage, AlertClickListener listener) {
         this.alertMessage = alertMessage;
@@ -70,6 +79,18 @@
         this.alertMessage = alertMessage;
     }
 
+    public int getDialogId() {
+        return dialogId;
+    }
+
+    /**
+     * Sets an id that is saved with the dialog and handed to an AlertResultListener host, so one
+     * host can tell several rebuilt dialogs apart. It stays 0 when never set.
+     */
+    public void setDialogId(int dialogId) {
+        this.dialogId = dialogId;
+    }
+
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
     }
@@ -80,12 +101,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Saved values replace whatever the constructors set, so after recreation the title, id
-        // and message come from the bundle.
+        // Saved values replace whatever the constructors and setters gave, so after recreation the
+        // title, id, message, button labels and colours all come from the bundle. Keys missing
+        // from the bundle read as null or 0, which the checks below treat as unset.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             dialogId = savedInstanceState.getInt(KEY_ID);
             alertMessage = savedInstanceState.getString(KEY_ALERT_MSG);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            positiveBackground = savedInstanceState.getInt(KEY_POSITIVE_BG);
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
         }
         TextView titleView = (TextView) getView().findViewById(R.id.dialog_title);
         // Null or empty text leaves the layout's default title; the two button labels below follow
@@ -123,25 +149,78 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        boolean positive;
         switch (v.getId()) {
             case R.id.btn_positive:
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
+                positive = true;
                 break;
             case R.id.btn_negative:
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                positive = false;
                 break;
             default:
                 // Only the two buttons use this listener, so any other id is treated as a
                 // programming error.
                 throw new IllegalArgumentException();
         }
-        // Runs after the listener call, so either button closes the dialog once its callback
-        // returns.
+        deliverClick(positive);
+        // Runs after the callback, so either button closes the dialog once its callback returns.
         dismiss();
+    }
+
+    /**
+     * Sends a click to the listener given at construction or, when there is none because the
+     * fragment was rebuilt, to the host found by resolveHost. An AlertResultListener host is
+     * preferred, since it also learns which dialog was answered.
+     */
+    private void deliverClick(boolean positive) {
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClick();
+            } else {
+                listener.onNegativeClick();
+            }
+            return;
+        }
+        Object host = resolveHost();
+        if (host instanceof AlertResultListener) {
+            AlertResultListener resultListener = (AlertResultListener) host;
+            if (positive) {
+                resultListener.onAlertPositive(dialogId);
+            } else {
+                resultListener.onAlertNegative(dialogId);
+            }
+        } else if (host instanceof AlertClickListener) {
+            AlertClickListener clickListener = (AlertClickListener) host;
+            if (positive) {
+                clickListener.onPositiveClick();
+            } else {
+                clickListener.onNegativeClick();
+            }
+        }
+    }
+
+    /**
+     * Finds the closest owner that can take this dialog's clicks: the target fragment, then the
+     * parent fragment, then the activity. Returns null when none of them implements a callback.
+     */
+    private Object resolveHost() {
+        Object target = getTargetFragment();
+        if (isHost(target)) {
+            return target;
+        }
+        Object parent = getParentFragment();
+        if (isHost(parent)) {
+            return parent;
+        }
+        Object activity = getActivity();
+        if (isHost(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    private static boolean isHost(Object candidate) {
+        return candidate instanceof AlertResultListener || candidate instanceof AlertClickListener;
     }
 
     @Override
@@ -180,19 +259,15 @@
     }
 
     @Override
-    public void onPause() {
-        // Dismissing here means the dialog never outlives its host leaving the foreground; any
-        // callback that has not run is lost.
-        dismiss();
-        super.onPause();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
         outState.putInt(KEY_ID, dialogId);
         outState.putString(KEY_ALERT_MSG, alertMessage);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_POSITIVE_BG, positiveBackground);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
     }
 
     @Override
@@ -215,6 +290,16 @@
         void onNegativeClick();
     }
 
+    /**
+     * Optional callback for a host activity or fragment. It receives the clicks of a dialog that
+     * was rebuilt without its listener, together with the id given through setDialogId.
+     */
+    public interface AlertResultListener {
+        void onAlertPositive(int dialogId);
+
+        void onAlertNegative(int dialogId);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
